Video story clicks are reported without a block reference, even when the caller has supplied one for the tapped story. Analysts therefore cannot tell which block on the page led to a play. Include the tapped story's block reference in the click metric, both for header stories and for the general play operation. Clicks with no known or an empty reference should still report none.

Both places that record a story tap build a UiClickEvent for ActionType.PLAY_VIDEO, and both pass null to withBlockRef. The event therefore carries the tapped ASIN and a page type, but never the block the story was shown in. The information is already at hand in both. handleVideoStoriesOperation has blockRefsList in scope next to asinList, and onClickStoryInHeader receives storiesMetadata, whose entries have a blockRef. The gap is only that neither value reaches the builder.

For the general play operation I look up the reference at the index that already selects the entity, playableItemIndex or 0, and I use getOrNull for both lists. The ASIN and the reference then describe the same position, provided the caller keeps the two lists aligned, which is probably the case because the list is meant to accompany the ASINs. For the header I match on the ASIN, since there is no index there. Taking the reference from the entry whose asin equals selectedAsin means it cannot belong to another story unless the list repeats an ASIN, in which case the first entry is used.

Filling in withBlockRef separately in each builder would work, but both would also need the same rule for empty references. I prefer one private function, sendStoryClickEvent, that takes the entity, the reference and the page type, and turns an empty reference into null. The action type, the tap interaction and the event time are the same in both builders, so they fit there too. The page type stays an argument, because the play operation reports BROWSE_ARTIST_DETAIL while the header reports DETAIL_ALBUM, or null when it gets no pageType. No public signature changes, so the calls from ExplorePlaybackProvider and VideoStoryAutoplayCoordinator compile as they do today.

Take asinList A1, B2 with blockRefsList r1, r2 and playableItemIndex 1. Today the event has entity B2 and a null block reference; afterwards it has entity B2 and r2. With no playableItemIndex the pair becomes A1 and r1. For a header tap on B2, where the metadata entry for B2 has blockRef r2 and pageType is non-null, today's event has B2, DETAIL_ALBUM and a null reference, and the new one differs only in carrying r2.

Several cases must keep reporting null: a missing blockRefsList, a list too short for the index, a header ASIN that is not in the metadata, and a null selectedAsin. The last one needs care, because comparing a null selectedAsin directly could match an entry whose own asin is null, so the lookup runs only for a non-null ASIN. Tests should capture the event from each entry point and check the reference together with the entity, then cover the short list, the empty string and the unknown ASIN. They should also pin the page type for each entry point, since both now go through the same function. Whatever consumes these events probably accepts a filled block reference already, as the builder has a setter for it, but that is worth confirming.

@@ -146,14 +146,14 @@
                 // Sent for every PLAY_STORIES call, whether or not playback actually starts. The
                 // entity is the ASIN at the chosen index, or null when that index is outside
                 // asinList, because getOrNull is used here.
-                val uiClickEvent = UiClickEvent.builder(ActionType.PLAY_VIDEO)
-                    .withBlockRef(null)
-                    .withInteractionType(InteractionType.TAP)
-                    .withEventTime(System.currentTimeMillis())
-                    .withPageType(PageType.BROWSE_ARTIST_DETAIL)
-                    .withEntityId(asinList.getOrNull(playableItemIndex ?: 0))
-                    .build()
-                MetricsHolder.getManager().handleEvent(uiClickEvent)
+                // The block ref is read at the same index and is null when blockRefsList has no
+                // entry there.
+                val clickedIndex = playableItemIndex ?: 0
+                sendStoryClickEvent(
+                    asinList.getOrNull(clickedIndex),
+                    blockRefsList?.getOrNull(clickedIndex),
+                    PageType.BROWSE_ARTIST_DETAIL,
+                )
             }
             else -> {}
         }
@@ -170,12 +170,23 @@
         pageType: String?,
     ) {
         playVideoStories(fragmentActivity, storiesMetadata, selectedAsin, System.currentTimeMillis())
+        // Only a non-null ASIN is looked up, so an entry without an ASIN is never matched.
+        val blockRef = selectedAsin?.let { asin ->
+            storiesMetadata?.firstOrNull { it.asin == asin }?.blockRef
+        }
+        sendStoryClickEvent(selectedAsin, blockRef, if (pageType != null) PageType.DETAIL_ALBUM else null)
+    }
+
+    /**
+     * Records a tap on a story. An empty block ref is reported as null, the same as a missing one.
+     */
+    private fun sendStoryClickEvent(entityId: String?, blockRef: String?, pageType: PageType?) {
         val uiClickEvent = UiClickEvent.builder(ActionType.PLAY_VIDEO)
-            .withBlockRef(null)
+            .withBlockRef(blockRef?.takeIf { it.isNotEmpty() })
             .withInteractionType(InteractionType.TAP)
             .withEventTime(System.currentTimeMillis())
-            .withPageType(if (pageType != null) PageType.DETAIL_ALBUM else null)
-            .withEntityId(selectedAsin)
+            .withPageType(pageType)
+            .withEntityId(entityId)
             .build()
         MetricsHolder.getManager().handleEvent(uiClickEvent)
     }
